Pulling down the home feed to refresh stops the pull spinner at once and then throws up a blocking, uncancellable loading dialog, as if the app were starting from scratch. A refresh should show its progress the way a pull normally does: the spinner keeps turning until the posts answer arrives or the load fails. The blocking dialog stays for the first load. Every load must also end its indicator when it cannot go on. Today a refresh whose Firebase token fetch fails leaves pull-to-refresh disabled for good.

Right now every posts load looks the same, whatever started it. The refresh listener clears both lists, tells the adapter, calls get_Home_Posts, and then calls setRefreshing(false) and setEnabled(false) on pullToRefresh. Once the token arrives, get_home_upload builds a new ProgressDialog in Variables.pDialog, makes it uncancellable and shows it. The posts callback dismisses it and enables the pull again, in notifySuccess and in notifyError alike. So a pull shows its spinner for a moment, the spinner goes away, and a modal dialog covers the screen until the server answers. That is the awkward part. The swipe gesture already gives a progress indicator, and it is thrown away in favour of one that blocks the whole screen.

There is also a real hole in how the load ends. The only things that enable the pull again are the two posts callbacks. If the token task fails, get_Home_Posts logs and returns, and no request is ever sent. If that load came from a pull, the layout stays disabled for as long as the fragment lives, and the user has no way to retry. The same happens if building the request body in get_home_upload throws: the catch only prints the stack trace, so no callback runs.

What I want is for the load to remember what is showing its progress, and for one place to end that indicator. I will add two boolean fields. refresh_load is set by the refresh listener just before it calls get_Home_Posts. dialog_shown is set by get_home_upload at the moment it actually shows the dialog. A new method, stop_loading, dismisses Variables.pDialog only when dialog_shown is true and then clears it. It stops the spinner with setRefreshing(false) only when refresh_load is true and then clears that too. In every case it calls setEnabled(true). Because both flags are cleared as they are acted on, calling stop_loading twice does no harm. That lets me call it from every path that ends a load without working out which of them ran first.

The dialog_shown flag matters because Variables.pDialog is shared. Today the callback can dismiss it blindly, since this fragment has always just replaced it with its own dialog. Once a refresh no longer creates a dialog, Variables.pDialog holds whatever was last put there. That is probably this fragment's old, already dismissed dialog, but it may be another screen's dialog that is still showing. Dismissing it blindly on a refresh answer could close someone else's dialog. With the flag, Home only dismisses a dialog it raised itself during the current load.

In the refresh listener I will stop calling setRefreshing(false) and setEnabled(false). The spinner is already turning when onRefresh fires, because the user's pull started it. Leaving it alone keeps it visible until stop_loading runs. I will not disable the layout. In the support library, disabling a SwipeRefreshLayout very likely resets it and hides the spinner, which would undo the point of the change. The disable was there to stop a second refresh from starting during a load. As far as I know, the layout does not intercept a new pull while it is refreshing, so a turning spinner already guards against a second refresh. The comment there will say so instead of describing the old sequence.

get_home_upload wraps the dialog creation in a check on refresh_load. For the first load, refresh_load is false, so the dialog is built, shown and marked in dialog_shown exactly as today. The request itself is sent unchanged, with the same body and the same endpoint, so nothing changes for the server. Its catch block gains a call to stop_loading. If the body cannot be built, no answer will ever arrive to end the load, so the spinner or dialog has to be ended there. Given the order in that try, an exception from the JSONObject constructor comes before the dialog is shown. In that case only the spinner (if any) is stopped and the pull re-enabled.

In the posts callback, the dismiss and the enable at the top of notifySuccess become a single stop_loading call. It still runs before parsing, so a parse failure does not leave anything spinning. The catch inside notifySuccess currently dismisses Variables.pDialog a second time. That was always redundant, since the dialog was already dismissed a few lines up. After this change it would also be wrong on a refresh, for the shared-dialog reason above, so I will drop it and reword the comment. The tab switch and the empty-response text stay as they are. notifyError also reduces to stop_loading, and its comment about letting the user try again still holds.

The token failure branch in get_Home_Posts gets a stop_loading call before its return. On a first load nothing has been shown yet, dialog_shown and refresh_load are both false, and the call only enables an already enabled layout. On a refresh it stops the spinner and gives the pull back. I leave the branch where getContext() is null alone. That branch means the fragment is gone, and there is no view worth resetting.

Two examples. Suppose the user pulls down on a populated feed and the token arrives. Today the spinner vanishes immediately, the pull is disabled, and a dialog with the loading_text string blocks the screen. When the posts answer arrives, the dialog is dismissed, the pull is enabled, and a new Ver_Adp is set. With the change, the spinner keeps turning over the now empty list and no dialog appears. When the answer arrives, stop_loading stops the spinner and enables the pull before the new adapter is built. Now suppose the user pulls down and the token task fails. Today the spinner has already stopped, the pull stays disabled, and nothing ever re-enables it. With the change, the failure branch calls stop_loading, the spinner stops, and the next pull works.

Callers that invoke get_Home_Posts directly, the way the feed test does by fetching the fragment from the pager adapter, keep today's behaviour. refresh_load is false for them, so get_home_upload still shows and records the dialog, and the callback still dismisses it. The first load from onCreateView behaves the same way. I am deliberately not adding a parameter to get_Home_Posts. The no-argument signature stays, and the field carries the mode across the asynchronous token callback without changing what callers pass.

Some edge cases stay outside this change on purpose. The stories request has never been tied to any indicator, and it stays that way; the spinner tracks only the posts answer, just as the dialog did. The local saved post merge runs right after the requests are sent and does not touch the indicator. Overlapping loads can still happen: on a first load the dialog covers the screen only once the token arrives, so a pull can start before that, and during a refresh the turning spinner keeps a second one from starting.

A test should pin down a few things. After a refresh, when the posts callback's notifySuccess is driven with a non-empty msg array, no ProgressDialog was created for that load and pullToRefresh is no longer refreshing and is enabled. A direct get_Home_Posts followed by a successful answer still shows and then dismisses the dialog. When notifyError follows a refresh, the spinner stops and the pull is enabled. A failed token task during a refresh must leave the layout enabled and not refreshing. Calling stop_loading twice in a row must not throw and must not dismiss a dialog that another screen put into Variables.pDialog.

@@ -88,6 +88,18 @@
      */
     String token;
 
+    /**
+     * True while a load started by pull-to-refresh runs: such a load is shown by the swipe spinner
+     * and raises no dialog. Cleared by stop_loading.
+     */
+    boolean refresh_load = false;
+
+    /**
+     * True while the dialog raised by get_home_upload is up, so that only a dialog this fragment
+     * showed is dismissed. Cleared by stop_loading.
+     */
+    boolean dialog_shown = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,13 +120,11 @@
                             ver_adp.notifyDataSetChanged();
                         }
 
+                        // This load is shown by the spinner the pull has started, not by the
+                        // blocking dialog; the spinner keeps turning until stop_loading ends it,
+                        // and while it turns the layout starts no second refresh.
+                        refresh_load = true;
                         get_Home_Posts();
-
-                        // The spinner stops at once, and the pull is disabled so no second refresh
-                        // starts while this load runs; both the success and error handlers of the
-                        // posts request enable it again.
-                        pullToRefresh.setRefreshing(false);
-                        pullToRefresh.setEnabled(false);
                     }
                 }
         );
@@ -282,17 +292,23 @@
             // The body carries the user id and the Firebase token, so this must run after token is
             // set.
             sendObj = new JSONObject("{'user_id': '" + SharedPrefrence.get_user_id_from_json(getContext()) + "'  , 'device_token' : '" + token + "'  }");
-            // The dialog sits in the shared Variables.pDialog so the posts callback can dismiss
-            // it; it cannot be cancelled, so the screen stays blocked until a callback runs.
-            Variables.pDialog = new ProgressDialog(getContext());
-            Variables.pDialog.setMessage(getContext().getResources().getString(R.string.loading_text));
-            Variables.pDialog.setCancelable(false);
-            Variables.pDialog.show();
+            // A refresh load is already shown by the swipe spinner, so only other loads raise the
+            // dialog. It sits in the shared Variables.pDialog so stop_loading can dismiss it; it
+            // cannot be cancelled, so the screen stays blocked until a callback runs.
+            if (!refresh_load) {
+                Variables.pDialog = new ProgressDialog(getContext());
+                Variables.pDialog.setMessage(getContext().getResources().getString(R.string.loading_text));
+                Variables.pDialog.setCancelable(false);
+                Variables.pDialog.show();
+                dialog_shown = true;
+            }
             Variables.mVolleyService.postDataVolley("POSTCALL", API_LINKS.API_Home_POSTS, sendObj);
 
         } catch (Exception e) {
 
             e.printStackTrace();
+            // No answer will come to end this load, so its indicator is ended here.
+            stop_loading();
         }
     }
 
@@ -300,11 +316,9 @@
         Variables.mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
-                // Dismissed before parsing, so the dialog also closes when parsing fails.
-                Variables.pDialog.dismiss();
-
-                // enable pull refresh
-                pullToRefresh.setEnabled(true);
+                // Ended before parsing, so the dialog or spinner also stops when parsing fails,
+                // and the pull is enabled again.
+                stop_loading();
 
                 try {
 
@@ -386,9 +400,9 @@
 
                 } catch (Exception r) {
 
-                    // Any parse failure lands here: the dialog is dismissed, the second tab is
-                    // selected as for an empty answer, and the empty-response text is shown.
-                    Variables.pDialog.dismiss();
+                    // Any parse failure lands here: the loading indicator was already ended above,
+                    // the second tab is selected as for an empty answer, and the empty-response
+                    // text is shown.
 
                     Main_F.tl.getTabAt(1).select();
                     TextView no_text = (TextView) view.findViewById(R.id.empty_response_text);
@@ -402,13 +416,31 @@
             @Override
             public void notifyError(String requestType, VolleyError error) {
 
-                Variables.pDialog.dismiss();
-
-                // enable pull refresh, so the user can try again
-                pullToRefresh.setEnabled(true);
+                // the dialog or spinner stops and the pull is enabled, so the user can try again
+                stop_loading();
             }
         };
 
+    }
+
+    /**
+     * Ends whatever shows the current posts load: the dialog if this fragment raised it, the swipe
+     * spinner if the load came from a pull. The pull is enabled again either way, and a further
+     * call is harmless.
+     */
+    void stop_loading() {
+
+        if (dialog_shown) {
+            dialog_shown = false;
+            Variables.pDialog.dismiss();
+        }
+
+        if (refresh_load) {
+            refresh_load = false;
+            pullToRefresh.setRefreshing(false);
+        }
+
+        pullToRefresh.setEnabled(true);
     }
 
 
@@ -435,6 +467,8 @@
                         }
                         if (!task.isSuccessful()) {
                             Log.w(ProfilePictureView.TAG, "getInstanceId failed", task.getException());
+                            // no request is sent, so a refresh spinner would otherwise never stop
+                            stop_loading();
                             return;
                         }
 
